The video job tests depend on ffmpeg and ffprobe runs, and when a run goes wrong the test gives almost nothing to work with. A failing tool yields only "expected:<0> but was:<1>", with the tool's own complaint sent to the console somewhere else in the build log. A tool that never exits blocks the test run with no limit at all. A run that fails should fail the test within a bounded time, and the failure should say which command ran and what the tool reported. A missing tool should say so plainly.

Today the file starts its external tools in three places. `rotated` and `clip` call `inheritIO().start().waitFor()` inside `assertEquals(0, ...)`. `probe` starts ffprobe, reads its standard output with `readAllBytes`, and then asserts that `waitFor()` returned 0. All three wait with no time limit. All three report a failure only through `assertEquals` on the exit code. The header comment describes this contract: each tool run must exit with 0, or the calling test fails.

That contract is too thin for tests that depend on an external binary. Take a Debian ffmpeg built without libx264. `clip(dir, "a.mp4", 2, 320, 240, true)` then makes ffmpeg exit with a non-zero code. The test fails with "expected:<0> but was:<1>" and nothing else. Because of `inheritIO`, the reason went to the process's own stderr, which lands in the Gradle output far from the failure, or is lost when the runner captures streams per test. `probe` is worse. Its stderr is neither inherited nor read, so an ffprobe error such as an unreadable uploaded file disappears completely.

Hangs are the second problem. `waitFor()` without arguments blocks forever. In `probe`, `readAllBytes` blocks even before that, until the tool closes its standard output. An ffmpeg stuck on a broken input therefore freezes the whole test JVM, and the test gets no failure at all. `inheritIO` also hands the test process's stdin to ffmpeg, which reads keys from it to drive its interactive commands. That is one more way for a tool run to behave differently on a developer's terminal than on a build machine.

I want one place that runs a tool, and all three callers go through it. It returns the trimmed standard output, which `probe` needs and the other two ignore. It fails the test when the tool outlasts a fixed limit or exits with anything but 0. Its failure message starts with the command line joined by spaces and ends with what the tool wrote to standard error. A single helper keeps the three places from drifting apart again. It also lets the header comment describe one rule instead of three similar ones.

For the streams I send both standard output and standard error to temporary files through `redirectOutput` and `redirectError`, rather than reading pipes. With pipes, I would need a second thread to drain stderr while stdout is read, or a full stderr pipe could stall the tool. I would also need to interrupt a blocking read to enforce the limit. With files, `Process.waitFor(long, TimeUnit)` alone enforces the limit, and nothing can fill up. After the process ends, I read both files with `Files.readAllBytes`, and I delete them in a `finally` so a failed run leaves nothing behind. Standard output is decoded as US-ASCII, as `probe` does today, so "480x270" comes back unchanged. Standard error is decoded as UTF-8 because it is free text.

Right after `start()` I close the process's standard input. ffmpeg then sees end of input instead of a terminal or an open pipe nobody writes to. That replaces the stdin half of `inheritIO` without depending on the platform, unlike pointing it at a null device.

When the limit passes, I call `destroyForcibly()` and wait for the kill to complete, so the temporary files are no longer held open when I read and delete them. The error then says the command did not finish within the limit, and it includes whatever stderr the tool wrote before it stopped. When the exit code is non-zero, the error says the command exited with that code and appends stderr. If stderr is empty, the message says so explicitly rather than ending in a dangling colon. I throw `AssertionError` directly, as `waitFor` in this file already does, so callers get the same exception type that `assertEquals` gave them. Every `assertEquals(0, ...)` failure was already an `AssertionError`.

For the limit I use a private constant of 60000 ms. The clips the tests make are one or two seconds long at 15 frames per second with the ultrafast preset, so a run that lasts a minute has hung rather than being slow. The constant is private because no caller needs it. Like the `waitFor` timeouts here, this limit is measured in wall time for an external process, so it should not depend on the Robolectric clock.

A missing binary is a separate case. `start()` throws an `IOException` such as "Cannot run program "ffmpeg"". The type is fine, since all three public helpers already declare `IOException`, but the message says nothing about what the tests need. I catch that exception at `start()` and rethrow an `IOException` that names the tool and says the video tests need ffmpeg and ffprobe on the PATH. The original stays as the cause. The exception type is unchanged, so no caller's `throws` clause has to change.

To check the new behaviour with concrete values: `probe(uploaded, "stream=width,height", "v:0")` on a valid 480x270 upload still returns "480x270". ffprobe writes "480x270" and a newline to the output file, and the trim removes the newline. `probe(silent, "stream=codec_type", "a:0")` on a clip without audio returns "" today and still returns "", because ffprobe exits 0 with no output. `clip` with a broken encoder used to fail with "expected:<0> but was:<1>". Now it fails with "ffmpeg -v error -y -f lavfi -i testsrc=size=320x240:rate=15:duration=2.0 ... exited with 1:" followed by ffmpeg's own line naming the unknown encoder.

One visible difference is that successful runs no longer echo anything to the console. With `-v error`, a successful ffmpeg run writes nothing there anyway. When a run fails, its stderr now appears in the assertion message rather than in the build log, which is where it is more useful.

Besides the three call sites, a few other things change. I need imports for `Files`, `Path` and `TimeUnit`. The header comment has to state the new contract: exit 0 within a minute, or fail with the command and its error output. The comment in `probe` about reading stdout before `waitFor` to avoid a full pipe becomes false once stdout goes to a file, so it goes away and only the comment about the csv format stays. The `assertEquals` import stays because `importFromGallery` still uses it for the intent action. `rotated` keeps its comments about the tag direction and `-c copy`, and `clip` keeps its command lines exactly, so the produced files are the same as today.

The callers keep their signatures and return values. `SequenceFragmentTest` still gets the rotated copy from `rotated`. `PreviewSubmitVideoFragmentTest` still compares `probe` output with "480x270" and "audio". `clip` still returns the file it names. A test that pins this down could call `probe` on a file that does not exist and check two things: the resulting `AssertionError` message starts with "ffprobe" and contains the ffprobe error text. The old code failed that case with only "expected:<0> but was:<1>".

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the video job tests: they make and inspect clips with the ffmpeg and ffprobe
  * command-line tools, walk from the project list to the project details and its SequenceFragment,
- * and wait on conditions. Each tool run must exit with 0, or the calling test fails. waitFor
+ * and wait on conditions. Each tool run must exit with 0 within a minute, or the calling test fails
+ * with the command and what the tool wrote to standard error. waitFor
  * repeats a fixed turn: run services, advance the main looper by 100 ms of device time, test the
  * condition, sleep 10 ms. Its timeout is measured in wall-clock time. openSequence builds on
  * openProject, and importFromGallery expects the sequence screen that openSequence leaves open.
@@ -31,7 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the video job tests share: the clips they record, the way to the sequence screen, waiting. */
@@ -42,6 +46,12 @@
      */
     static final String PROJECT = "reel-kitchen";
     static final String PHASE = "RK-VIDEO";
+
+    /**
+     * How long one ffmpeg or ffprobe run may take before it is killed and the test fails. The
+     * clips are a few seconds long, so a run that lasts this long has hung.
+     */
+    private static final long TOOL_TIMEOUT_MS = 60000;
 
     private VideoJobs() {
     }
@@ -53,8 +63,8 @@
         // With -c copy only the metadata changes, and the streams are not re-encoded.
         File file = new File(clip.getParentFile(), degrees + "-" + clip.getName());
         // ffmpeg's rotate tag counts counter-clockwise.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-c", "copy",
-                "-metadata:s:v:0", "rotate=" + (360 - degrees) % 360, file.getPath()).inheritIO().start().waitFor());
+        run(new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", clip.getPath(), "-c", "copy",
+                "-metadata:s:v:0", "rotate=" + (360 - degrees) % 360, file.getPath()));
         return file;
     }
 
@@ -76,7 +86,7 @@
                 : new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                         "testsrc2=size=" + width + "x" + height + ":rate=15:duration=" + length,
                         "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", file.getPath());
-        assertEquals(0, pb.inheritIO().start().waitFor());
+        run(pb);
         return file;
     }
 
@@ -84,13 +94,8 @@
     static String probe(File file, String entries, String stream) throws IOException, InterruptedException {
         // csv=p=0 drops the section name and s=x joins the values with "x", so width,height prints
         // as one "480x270" line.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
-                "-of", "csv=p=0:s=x", file.getPath()).start();
-        // Standard output is read to its end before waitFor, so a full pipe cannot stall the
-        // process while this thread waits for it to exit.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).trim();
-        assertEquals(0, p.waitFor());
-        return out;
+        return run(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
+                "-of", "csv=p=0:s=x", file.getPath()));
     }
 
     /** From the project list: the instant project's details, its Record button. */
@@ -213,4 +218,48 @@
         }
         return -1;
     }
+
+    /**
+     * Runs a tool to its end and returns its standard output, trimmed. The run fails the test if it
+     * outlasts TOOL_TIMEOUT_MS or exits with anything but 0, and the failure names the command and
+     * carries what the tool wrote to standard error.
+     */
+    private static String run(ProcessBuilder pb) throws IOException, InterruptedException {
+        // Both streams go to files rather than pipes, so neither can fill up and stall the tool,
+        // and the time limit holds even while the tool writes nothing at all.
+        Path out = Files.createTempFile("tool", ".out");
+        Path err = Files.createTempFile("tool", ".err");
+        try {
+            Process p;
+            try {
+                p = pb.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
+            } catch (IOException e) {
+                throw new IOException(pb.command().get(0) + " could not be started; the video tests need ffmpeg"
+                        + " and ffprobe on the PATH", e);
+            }
+            // Standard input is closed at once, so a tool that reads keys from it sees its end
+            // instead of waiting on the test's terminal.
+            p.getOutputStream().close();
+            String command = String.join(" ", pb.command());
+            if (!p.waitFor(TOOL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The kill is awaited so that the files are no longer written when they are read.
+                p.destroyForcibly().waitFor();
+                throw new AssertionError(command + " did not finish within " + TOOL_TIMEOUT_MS + " ms"
+                        + errors(err));
+            }
+            if (p.exitValue() != 0) {
+                throw new AssertionError(command + " exited with " + p.exitValue() + errors(err));
+            }
+            return new String(Files.readAllBytes(out), StandardCharsets.US_ASCII).trim();
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
+    /** What a failed run wrote to standard error, ready to be appended to the failure message. */
+    private static String errors(Path err) throws IOException {
+        String text = new String(Files.readAllBytes(err), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? ", with nothing on standard error" : ":\n" + text;
+    }
 }
